Every smoke detector is drawn with the same green vertex of size 10, so one detector can't be made to stand out from the rest in a crowded scene. Let a caller give a single smoke detector its own marker color, its own marker size, or both, read back the values in effect, and return either one to the standard look. Setting one should raise the usual change event. Detectors nobody has touched must look as they do today. The choice is for viewing only: it must not be saved with the detector or affect whether two detectors are equal.

Today getPrimProps returns s_primProps, a static IPrimProps.Vertex built once from Color.GREEN and 10.0. Its comment says outright that the style is shared by all smoke detectors. Nothing on an instance feeds into what is drawn, so two detectors standing close together cannot be told apart by their markers, and there is no way to single one out.

The need is for per-detector state that getPrimProps consults before it falls back to the shared style. I want color and size to be independent, because making a marker bigger while keeping it green is as reasonable as making it red at the usual size. Each value therefore has its own setter and getter, and the getter reports the value in effect, not whether it was overridden.

The simplest thing would be to make the shared style mutable, but that changes every detector at once, which is the opposite of what is wanted. I could also build a new vertex on every getPrimProps call, yet today the same object comes back each time and drawing code probably asks for it often. So I build the vertex when a setter runs and keep it in d_markerProps. When neither value is set, that field is null and getPrimProps still returns the very same s_primProps as now.

Storage needs care. The class is Serializable with serialVersionUID fixed at 1L, so instances are probably written into saved data somewhere. A marker chosen to pick a detector out while looking at a scene has no business there, so all three new fields are transient. The stored fields stay what they are, and a detector that is read back starts with the standard look.

Transient fields come back as null and zero whatever initializer they carry, since deserialization does not run field initializers for this class. That decides the encoding: a null color and a zero size have to mean "use the default". If I had written the size field with an initial 10.0, a restored detector would report a size of 0. With zero as the unset value, a restored detector reports green and 10.0 without any readObject hook. It also gives callers a way back: passing null to setMarkerColor or 0 to setMarkerSize restores that one aspect and leaves the other alone.

Take a detector on which setMarkerColor(Color.RED) is called. At present the drawn style can only be green at 10.0. With the new code d_markerColor is red, d_markerSize is still 0, and updateMarker builds a vertex from Color.RED and 10.0. If setMarkerSize(16.0) follows, the vertex becomes red at 16.0. A later setMarkerColor(null) leaves green at 16.0, and a final setMarkerSize(0) clears d_markerProps, so the shared object is returned again.

Negative sizes make no sense. The file states its preconditions with assert, so setMarkerSize asserts that the size is at least 0, which also rejects NaN. With assertions off, a call such as setMarkerSize(-3.0) still ends harmlessly, because both getMarkerSize and updateMarker only honor a size greater than 0. The result is the default 10.0, not a vertex with a negative size.

The setter just above the new accessors finishes with changedEvt(), and the marker setters do the same through updateMarker, after the new vertex is in place so that a listener asking for the style sees the current one. Whether the scene fetches the style again on that event still has to be checked, though it is the natural signal. The event may also flag the document as modified even though nothing to be saved has changed; I accept that, as this is the notification the class already uses. Setting both values raises two events, which seems a fair price for keeping them independent.

Equality compares the base detector state and the model, and I leave that expression alone. Two detectors that differ only in how they are highlighted are still the same detector for anything that compares them. I say so in the comment there, because someone adding a field to a class usually expects to see it in equals.

The defaults now appear both in the shared style and in the getters, so I name them once as static constants and build s_primProps from them. Color.GREEN is not a compile-time constant, so initialization order matters: the constants sit at the top of the class, ahead of s_primProps, and are filled in first. The opening comment and the one on the shared style both claim a single fixed look, so they have to be reworded. Existing callers construct detectors with a name, a model and usually a location, or read the model for conversion, and none of that changes.

A test should pin down that a new detector reports Color.GREEN and 10.0, that each setter affects only its own value, and that null and 0 restore the defaults. It should check that each setter raises the change event, that two equal detectors remain equal after one is recolored, and that a recolored detector sent through a serialization round trip reports green and 10.0 again. From within the package or a subclass, getPrimProps can also be checked to return the same object for two untouched detectors.

@@ -1,5 +1,7 @@
 /*
- * A point detector tied to one `SmokeLinkModel` and drawn as a green vertex of size 10. It always
+ * A point detector tied to one `SmokeLinkModel` and drawn as a vertex, which is green and of size 10
+ * unless a marker color or size is set on the detector. The marker is view state only: it is not
+ * serialized and does not count in equality. The detector always
  * reports `isMixFracOnly` as true. The model is reported as a strong dependency, and replacement
  * candidates are filtered to `SmokeLinkModel` instances. A model replacement is carried out by a
  * task that calls `setModel`, which raises the change event. Equality requires equal base detector
@@ -26,6 +28,10 @@
     implements IDirectDependent, Serializable {
     static final long serialVersionUID = 1L;
 
+    // These come before `s_primProps`, which is built from them.
+    private static final Color s_defMarkerColor = Color.GREEN;
+    private static final double s_defMarkerSize = 10.0;
+
     public SmokeDetector(String name, SmokeLinkModel model) {
         // Without a location, the detector gets a freshly constructed `FreePointLoc`.
         this(name, model, new FreePointLoc());
@@ -41,6 +47,7 @@
     @Override
     public boolean equals(Object obj) {
         // The model is dereferenced here, so equality needs a non-null model on this detector.
+        // The marker color and size are view state and are left out on purpose.
         return obj instanceof SmokeDetector && super.equals(obj)
             && d_model.equals( ((SmokeDetector) obj).d_model );
     }
@@ -52,6 +59,46 @@
     public void setModel(SmokeLinkModel model) {
         assert d_model != null;
         d_model = model;
+        changedEvt();
+    }
+
+    /**
+     * Returns the color this detector is drawn in.
+     */
+    public Color getMarkerColor() {
+        return d_markerColor != null ? d_markerColor : s_defMarkerColor;
+    }
+
+    /**
+     * Sets the color this detector is drawn in. Null restores the default color.
+     */
+    public void setMarkerColor(Color color) {
+        d_markerColor = color;
+        updateMarker();
+    }
+
+    /**
+     * Returns the vertex size this detector is drawn with.
+     */
+    public double getMarkerSize() {
+        return d_markerSize > 0 ? d_markerSize : s_defMarkerSize;
+    }
+
+    /**
+     * Sets the vertex size this detector is drawn with. Zero restores the default size.
+     */
+    public void setMarkerSize(double size) {
+        assert size >= 0 : "A marker size must not be negative";
+        d_markerSize = size;
+        updateMarker();
+    }
+
+    private void updateMarker() {
+        // With nothing set, the detector goes back to the shared style.
+        if(d_markerColor == null && !(d_markerSize > 0))
+            d_markerProps = null;
+        else
+            d_markerProps = new IPrimProps.Vertex(getMarkerColor(), getMarkerSize());
         changedEvt();
     }
 
@@ -89,14 +136,21 @@
 
     private SmokeLinkModel d_model;
 
+    // The marker is not saved. Null and zero mean "use the default", which is also what these
+    // fields hold after deserialization.
+    private transient Color d_markerColor;
+    private transient double d_markerSize;
+    private transient IPrimProps d_markerProps;
+
     /**
-     * This vertex style is shared by all smoke detectors.
+     * This vertex style is shared by all smoke detectors without a marker color or size of their
+     * own.
      */
     private static final IPrimProps s_primProps = new IPrimProps.Vertex(
-            Color.GREEN, 10.0);
+            s_defMarkerColor, s_defMarkerSize);
 
     @Override
     protected IPrimProps getPrimProps() {
-        return s_primProps;
+        return d_markerProps != null ? d_markerProps : s_primProps;
     }
 }
